The row binding in the showtimes list adapter repeats the same show/hide logic three times, once each for the weekday, midnight and weekend sections. Each copy is about twenty lines of nested if/else that re-fetch the same value up to three times. The copies already differ in small ways, so a change to the rule can easily reach one section and miss the others.

The rule should live in one place and apply the same way to all three sections. Nothing visible should change: a null value hides the label and the times, and an empty value keeps them shown with the times cleared.

Today `updateViews` binds three sections of a theater row: weekday, midnight and weekend times. Each section follows one rule. If the value from `getShowTimes()` is null, both the details `TextView` and its title `TextView` are set to `View.GONE`. Otherwise both become `View.VISIBLE`. Then, if the string has a non-zero length, it goes into the details view, and if it is empty the details view gets `""`. The rule is written out three times with only the getter and the pair of views changed. Each copy calls the getter through `showtimes.get(position).getShowTimes()` once for the null check, once for the length check and once more to read the value.

The duplication has a cost. The three blocks already drift in small ways, such as stray blank lines after the `if` and trailing whitespace. A future change to the rule, for example trimming the text or treating blank as hidden, would have to be made in three places. The "same rule" comments above the midnight and weekend blocks are there because the code cannot express that sameness itself.

I plan to move the rule into one private method that takes the title view, the details view and the value. All three call sites pass their own views and getter result. I will not fold the three sections into a loop over an array of views or getters. With only three sections the calls read more plainly, and a loop would need either reflection or a small table of accessors, which the file does not use anywhere.

The empty-string branch can also go inside the method. In the present code, a non-null empty value leads to `setText("")`. A non-null non-empty value leads to `setText(value)`. When the value is `""`, `setText(value)` and `setText("")` are the same call with the same argument. So the non-null branch can just call `setText(value)`, and the separate length check adds nothing. The local `String` variables `monToFri`, `midnight` and `satSun` exist only to carry the value into `setText`, so they go too.

Take a weekday value of "12:00, 15:30". Today the null check passes, both views become visible, the length is non-zero, and the details view shows "12:00, 15:30". With the helper, the value is not null, both views become visible, and `setText("12:00, 15:30")` runs, which gives the same result. Take a weekend value of `""`. Today both views become visible and the length check sends it to `setText("")`. With the helper both views become visible and `setText("")` runs, also the same. Take a midnight value of null. Both versions set the midnight details and title to `View.GONE` and leave the text alone.

That last point matters for recycled rows. In both versions, hiding a section does not clear its text. A recycled row may still hold the old text in a hidden view. That is harmless because the view is gone, and any later bind with a non-null value makes it visible and overwrites the text. Recycling also covers the other direction. A section hidden on an earlier position and shown on the current one must switch back to `View.VISIBLE`, and the helper sets visibility on every call in both branches, just as the present code does. I keep the order of the visibility calls as the details view first and then the title, matching today's sequence, though nothing depends on it.

The one behavioural difference is that each getter is now called once per bind rather than up to three times. Those getters probably just return stored strings from the business entity, so calling them fewer times changes nothing observable. If one of them computed a fresh value on each call, the single read would be the more consistent choice anyway, since the null check and the displayed text would then come from the same value.

The comment that explains the rule moves with it. The note above the weekday block today says null hides the label and times and an empty string keeps them visible with the times cleared. That now belongs on the helper. The two "same rule as the weekday section" comments become redundant, because each site is a single call to the shared method. I will keep a short comment at the first call site so a reader of `updateViews` still learns about the hiding without opening the helper.

Nothing outside `updateViews` needs to change. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields are untouched. The activity that constructs this adapter with a context and a `MovieShowTimesCollection` goes on working as before. The new method is private, takes only `TextView` and `String`, and uses `View.VISIBLE` and `View.GONE`, which the file already imports. No new imports are needed, and I do not need to know the element type of the collection, because the value is passed to the helper straight from the existing call chain.

A test should bind one row per case and check each of the three sections. For a null value, both views are `GONE`. For an empty value, both are `VISIBLE` and the text is empty. For a non-empty value, both are `VISIBLE` and the text is that value. A second test should bind a position where a section is null into a view, then rebind that same view for a position where the section is filled. It should check that the section becomes visible again with the new text, which guards the recycling path the helper has to keep correct.

@@ -76,73 +76,26 @@
 		
 		String theaterName = showtimes.get(position).getTheaterName();
 		viewHolder.theaterName.setText(theaterName);
-		String monToFri;
-		// Null hides both the label and the times. An empty string keeps them visible with the
-		// times cleared.
-		if(showtimes.get(position).getShowTimes().getMonToFriday()!=null)
-		{
-			viewHolder.monToFri.setVisibility(View.VISIBLE);
-			viewHolder.monToFriTitle.setVisibility(View.VISIBLE);
-			if(showtimes.get(position).getShowTimes().getMonToFriday().length()!=0)
-			{
-				monToFri = showtimes.get(position).getShowTimes().getMonToFriday();
-				viewHolder.monToFri.setText(monToFri);
-			}
-			else
-			{
-				viewHolder.monToFri.setText("");
-			}
-		}
-		else
-		{
-			viewHolder.monToFri.setVisibility(View.GONE);
-			viewHolder.monToFriTitle.setVisibility(View.GONE);
-		}
-		String midnight;
-		// Same rule as the weekday section: null hides it, and empty clears the times.
-		if(showtimes.get(position).getShowTimes().getMidNight()!=null)
-			
-		{
-			viewHolder.midnight.setVisibility(View.VISIBLE);
-			viewHolder.midnightTitle.setVisibility(View.VISIBLE);
-			if(showtimes.get(position).getShowTimes().getMidNight().length()!=0)
-			{	
-				midnight = showtimes.get(position).getShowTimes().getMidNight();
-				viewHolder.midnight.setText(midnight);		  
-			} 
-			else
-			{
-				viewHolder.midnight.setText("");
-			}
-		}
-		else
-		{
-			viewHolder.midnight.setVisibility(View.GONE);
-			viewHolder.midnightTitle.setVisibility(View.GONE);
-		}
-		String satSun;
-		// Same rule as the weekday section: null hides it, and empty clears the times.
-		if(showtimes.get(position).getShowTimes().getSatAndSunday()!=null)
-			
-		{	
-			viewHolder.satSun.setVisibility(View.VISIBLE);
-			viewHolder.satSunTitle.setVisibility(View.VISIBLE);
-			if(showtimes.get(position).getShowTimes().getSatAndSunday().length()!=0)
-			{
-				satSun = showtimes.get(position).getShowTimes().getSatAndSunday();
-				viewHolder.satSun.setText(satSun);
-				
-			}
-			else
-			{
-				viewHolder.satSun.setText("");
-			}
-		}
-		
-		else 
-		{
-			viewHolder.satSun.setVisibility(View.GONE);
-			viewHolder.satSunTitle.setVisibility(View.GONE);
+		// Each section is hidden when its value is null; see bindSection().
+		bindSection(viewHolder.monToFriTitle, viewHolder.monToFri,
+				showtimes.get(position).getShowTimes().getMonToFriday());
+		bindSection(viewHolder.midnightTitle, viewHolder.midnight,
+				showtimes.get(position).getShowTimes().getMidNight());
+		bindSection(viewHolder.satSunTitle, viewHolder.satSun,
+				showtimes.get(position).getShowTimes().getSatAndSunday());
+	}
+	/**
+	 * bindSection() shows one showtimes section. Null hides both the label and the times. An
+	 * empty string keeps them visible with the times cleared.
+	 */
+	private void bindSection(TextView title, TextView details, String value) {
+		if (value != null) {
+			details.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			details.setText(value);
+		} else {
+			details.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
 		}
 	}
 	/**
